The comment screen always starts locating and always shows the location frame, even for comment categories where the place is irrelevant. Callers need a way to open the screen without location, so nothing is located or shown and the address is sent empty. Existing callers keep today's behaviour.

Today onCreate calls locateView.startLocate() right after initUI, with no condition. In submit, the address comes from locateView whenever isEmptyLocateInfo() is false. Location is therefore an unconditional part of every comment. gotoAction offers no way to turn it off, so a caller that does not want the user's position cannot avoid the locate step or the visible frame.

I want the choice to travel the same way as title and hint: an intent extra written by gotoAction and read back in onCreate. I keep the existing nine-argument gotoAction and make it delegate with location turned on. A second gotoAction takes a boolean needLocate before requestCode. The CommentActivity call passes an int REQUEST_SUBMIT as its ninth argument, so it still resolves to the original signature and behaves as before. The extra is read with getBooleanExtra and a default of true, so an intent without it also keeps location. I store the flag in a field because submit needs it too. I considered only skipping startLocate. That would leave an empty frame on screen, and I would be relying on isEmptyLocateInfo() probably being true for a view that never located. So the view is set to GONE, and submit checks the flag explicitly before it asks the view for an address.

Edge cases: with needLocate false, submit takes the empty-address branch, so params gets "address" as "" and commentInfo.setAddress("") runs, exactly as for an unlocated comment today. The returned CommentInfo then carries an empty address. The null-CommentInfo path in onCreate returns before the flag matters. The comments above the address branch and above startLocate need rewording so they stay true.

Example: gotoAction(..., empName, REQUEST_SUBMIT) starts locating and sends the located address, both now and afterwards. gotoAction(..., empName, false, REQUEST_SUBMIT) today has no equivalent. Afterwards it hides the locate view, never calls startLocate, and posts address "". A test should pin down that the old signature still locates, and that the false variant sends an empty address.

@@ -46,12 +46,25 @@
     private RemarkView remarkView;
     private ImageOperateView imageView;
     private MyLocateFrameView locateView;
+    /**
+     * False when the caller opened the screen without location; the locate view is then hidden
+     * and an empty address is sent.
+     */
+    private boolean needLocate = true;
 
     /**
      * A null requestCode starts the screen without waiting for a result, so the submitted comment
-     * is not handed back.
+     * is not handed back. Location is collected.
      */
     public static void gotoAction(Activity context, String title, String hint, String category, String bizGuid, String tenantId, String empGuid, String empName, Integer requestCode){
+        gotoAction(context,title,hint,category,bizGuid,tenantId,empGuid,empName,true,requestCode);
+    }
+
+    /**
+     * A null requestCode starts the screen without waiting for a result, so the submitted comment
+     * is not handed back. With needLocate false no location is collected and the address is empty.
+     */
+    public static void gotoAction(Activity context, String title, String hint, String category, String bizGuid, String tenantId, String empGuid, String empName, boolean needLocate, Integer requestCode){
         CommentInfo info = new CommentInfo();
         info.setCategory(category);
         info.setBizGuid(bizGuid);
@@ -63,6 +76,7 @@
         intent.putExtra("EXTRA_TITLE",title);
         intent.putExtra("EXTRA_HINT",hint);
         intent.putExtra("EXTRA_DATA",info);
+        intent.putExtra("EXTRA_NEED_LOCATE",needLocate);
         if(requestCode != null){
             context.startActivityForResult(intent,requestCode);
         }else{
@@ -137,8 +151,8 @@
         params.put("content", content);
         params.put("images", imagesStr);
 
-        // Without a location an empty address is both sent and stored.
-        if(locateView.isEmptyLocateInfo()){
+        // Without a location, or with location turned off, an empty address is both sent and stored.
+        if(!needLocate || locateView.isEmptyLocateInfo()){
             params.put("address","");
             commentInfo.setAddress("");
         }else{
@@ -195,8 +209,14 @@
             back();
             return;
         }
+        needLocate = getIntent().getBooleanExtra("EXTRA_NEED_LOCATE",true);
         initUI();
-        // Locating starts only after initUI has assigned locateView.
-        locateView.startLocate();
+        // Locating starts only after initUI has assigned locateView; with location turned off
+        // the view is hidden and never started.
+        if(needLocate){
+            locateView.startLocate();
+        }else{
+            locateView.setVisibility(android.view.View.GONE);
+        }
     }
 }
